The alias logic for client and server keystore entries is written out three times: once for a login stub, once for a remote userid, and once more, mirrored, for the server alias. Each copy repeats the same mapping of ids to the "dcto/proxyto/mgmtto" prefixes and "dc/proxy/mgmt" suffixes, and the stub version even repeats the package-name test that already exists for mapped ids. Any new node type or naming change would have to be made in every copy. I want this mapping to live in one place, with every alias coming out exactly as it does today.

Three private methods build keystore aliases today. getClientAlias(Remote) picks a prefix from userId_ and a suffix from the stub's class name. getClientAlias(String) picks the same prefix from userId_ and a suffix from the remote id. getServerAlias(String) does the mirror: prefix from the client id, suffix from userId_. Each one spells out its own pair of if/else-if/else chains, so the id-to-prefix mapping appears three times and the id-to-suffix mapping three times, with the stub variant using class-name substrings instead of ids.

The class-name branch in getClientAlias(Remote) duplicates getMappedId(Remote), which already turns a stub class into "cyaneadc", "cyaneaproxy" or "mgmt" with the same substring tests in the same order, probe package first. getClientAlias(String) maps exactly those three values to "dc", "proxy" and "mgmt". So the stub variant can simply map the stub to an id and hand that id to the string variant. The suffix it produces cannot differ, because getMappedId only ever returns one of the three ids, and each of them matches its branch ignoring case.

For the remaining two methods, the only difference is which id supplies the prefix and which supplies the suffix. I want one builder that takes the id on the "from" side and the id on the "to" side, and I get it by generalising the body of getClientAlias(String): its prefix test reads from the first argument, its suffix test from the second. Then getClientAlias(String) becomes buildAlias(userId_, remoteId) and getServerAlias becomes buildAlias(clientId, userId_). The javadoc on getServerAlias, describing it as the mirror with the prefix from the peer, stays true and keeps its example.

I considered two separate helpers, one returning the prefix and one the suffix, with each caller concatenating them. That still leaves three places that know the order of the parts. A single two-argument builder keeps the order in one spot and is a smaller step from the code that is already there. I keep the string literals "dcto", "proxyto" and so on as they stand rather than switching to the DC_TO family of constants, so the values are visibly unchanged.

Worked example: with userId_ "cyaneadc" and a stub whose class is under com.welnomex.proxy, the present getClientAlias(Remote) gives "dcto" + "proxy" = "dctoproxy". Under the new lines, getMappedId gives "cyaneaproxy", and buildAlias("cyaneadc", "cyaneaproxy") gives "dcto" + "proxy" = "dctoproxy". For the signature side, getServerAlias("cyaneaproxy") with the same userId_ gives "proxyto" + "dc" = "proxytodc" today, and buildAlias("cyaneaproxy", "cyaneadc") gives the same "proxytodc". An unknown userid such as "other" on either side falls to the else branches, giving "mgmtto" or "mgmt" in both versions.

The edge cases are the null ones. A null userId_ or remote id made the old code throw a NullPointerException from equalsIgnoreCase, and the builder calls equalsIgnoreCase on its arguments the same way, so that stays a NullPointerException. In the stub path the order changes slightly, since getMappedId now runs before userId_ is touched, but getMappedId only reads the class name, and a null stub would already fail at getClass in both versions. In practice userId_ is set before construction, because the constructor refuses to run without it, and the login caller sets it first.

Nothing outside these three methods needs to change. getClientAlias(String) and getServerAlias keep their names and signatures, so login, getDataSignature and getServerThumbPrint keep calling them as before, and no exception text or alias value moves. The comment inside the builder that says it is "important for generating the client alias" no longer fits a method used for both sides, so I reword it to say where the prefix comes from.

A test should pin the full matrix. For each userId_ in "cyaneadc", "cyaneaproxy" and some other value such as "mgmt", and each peer id in the same three values, it should check both getClientAlias(String) and getServerAlias against the expected literals, including mixed-case ids. It should also check getClientAlias(Remote) for stubs from the probe package, the proxy package and elsewhere. Because the class is a singleton, such a test probably has to reset instance_ by reflection between userids, as the existing secure-links test already does.

@@ -810,48 +810,37 @@
   }
 
   private String getClientAlias(Remote loginStub) {
-    String loginClsName = loginStub.getClass().getName();
+    // The stub's class is mapped to a peer id by getMappedId, which tests the probe package before
+    // the proxy package, so the suffix is the same as for that peer's userid.
+    return getClientAlias(getMappedId(loginStub));
+  }
+
+  private String getClientAlias(String remoteId)  {
+    return buildAlias(userId_, remoteId);
+  }
+
+  /**
+   * Builds an alias such as "dctoproxy": the prefix comes from fromId and the suffix from toId.
+   * Both ids are compared ignoring case, and any id other than cyaneadc or cyaneaproxy counts as
+   * mgmt.
+   */
+  private String buildAlias(String fromId, String toId)  {
     String result = null;
-    /* important for generating the client alias */
-    if(userId_.equalsIgnoreCase(WELNOMEX_DC)) {
+    /* the prefix comes from fromId */
+    if(fromId.equalsIgnoreCase(WELNOMEX_DC)) {
       result = "dcto";
     }
-    else if(userId_.equalsIgnoreCase(WELNOMEX_PROXY)) {
+    else if(fromId.equalsIgnoreCase(WELNOMEX_PROXY)) {
       result = "proxyto";
     }
     else {
       result = "mgmtto";
     }
 
-    if(loginClsName.indexOf("com.welnomex.probe") != -1) {
+    if(toId.equalsIgnoreCase(WELNOMEX_DC)) {
       result = result +"dc";
     }
-    else if(loginClsName.indexOf("com.welnomex.proxy") != -1) {
-      result = result + "proxy";
-    }
-    else {
-      result = result + "mgmt";
-    }
-    return result;
-  }
-
-  private String getClientAlias(String remoteId)  {
-    String result = null;
-    /* important for generating the client alias */
-    if(userId_.equalsIgnoreCase(WELNOMEX_DC)) {
-      result = "dcto";
-    }
-    else if(userId_.equalsIgnoreCase(WELNOMEX_PROXY)) {
-      result = "proxyto";
-    }
-    else {
-      result = "mgmtto";
-    }
-
-    if(remoteId.equalsIgnoreCase(WELNOMEX_DC)) {
-      result = result +"dc";
-    }
-    else if(remoteId.equalsIgnoreCase(WELNOMEX_PROXY)) {
+    else if(toId.equalsIgnoreCase(WELNOMEX_PROXY)) {
       result = result + "proxy";
     }
     else {
@@ -866,29 +855,7 @@
    * "proxytodc".
    */
   private String getServerAlias(String clientId)  {
-    String result = null;
-
-    if(clientId.equalsIgnoreCase(WELNOMEX_DC)) {
-      result = "dcto";
-    }
-    else if(clientId.equalsIgnoreCase(WELNOMEX_PROXY)) {
-      result = "proxyto";
-    }
-    else {
-      result = "mgmtto";
-    }
-
-    if(userId_.equalsIgnoreCase(WELNOMEX_DC)) {
-      result = result +"dc";
-    }
-    else if(userId_.equalsIgnoreCase(WELNOMEX_PROXY)) {
-      result = result + "proxy";
-    }
-    else {
-      result = result + "mgmt";
-    }
-
-    return result;
+    return buildAlias(clientId, userId_);
   }
 
   /**
